When a new fence is added on the Google map and the phone has no cached position, the map stays at its initial position, even though a real position may be available moments later. The user then has to find their own neighbourhood by hand. In that case the map should go to the phone's position as soon as one becomes known, with the zoom still fitting the radius. It must never pull the map away from a user who has already tapped or moved it or pressed confirm, and positioning must not go on once the screen is gone.

startLocation asks the LocationManager for the last known location, GPS first and the network provider second, and moves the camera only if one of them answers. Both calls read a cache; neither starts positioning. After a reboot, or when location has just been switched on, both can return null, and then the method simply ends. Nothing later revisits the question, so the camera stays where the map put it. FenceListActivity opens this screen whenever the stored MapType is not 0, so this is the normal route for people using the Google map.

Take a phone with no cached fix, a map that starts at 0, 0, and a first real fix of 52.52, 13.405 a few seconds later. Under the present lines the fix is never requested, and confirming an untouched map hands 0, 0 to save. With the new behaviour the first fix moves the camera to 52.52, 13.405, and a later confirm sends that centre. If a cached fix exists, the camera moves at once as it does now and the method returns before any waiting begins.

I want to wait for one fix and no more, because this is a starting point and not tracking. requestSingleUpdate would suit one provider, but I want whichever of the two answers first, and it is deprecated on newer Android versions. The fused client from Play services would probably mean another dependency. So I register one LocationListener with both providers through the LocationManager already in hand, and drop it on the first call. I check getAllProviders rather than whether a provider is enabled: a device without GPS hardware is then safe from the exception that an unknown provider raises, while a provider that is merely switched off can still deliver if the user turns it on with the screen open.

The larger risk is a late fix that fights the user. Suppose they tap 48.0, 11.0 before the fix arrives. If the fix still moved the camera, their choice would vanish, and since confirm reads the camera target, the wrong centre could be saved. A tap moves the camera from code, so it does not count as a gesture, and the click listener has to end the wait itself. Drags and pinches are caught by a camera move listener that reacts only to REASON_GESTURE. Moves made by the program, including the zoom set by showRadius, carry another reason and leave the wait alone, so changing the radius should not cost the user the starting position.

Confirm ends the wait as well. The centre is read at that moment, and a map that jumps elsewhere afterwards would show something other than what was handed to save. If save turns the form down, for instance over the name, the map stays at the centre the user already accepted, which seems right to me.

Zoom needs care too. showRadius passes the latitude of the camera target to zoomForRadius, so the right zoom probably depends on where the map is. A zoom computed at latitude 0 would then be wrong at 52.52, and the circle would no longer span the radius. The listener therefore calls showRadius after moving the camera, and the comment there has to mention this second route.

There are two lifecycle details. A fix may already be queued when the updates are removed, so the listener checks that it is still the one being waited for before it touches the map. onDestroy ends the wait, so that an abandoned screen is neither kept alive nor left positioning. I also implement the three other LocationListener methods with empty bodies, because older Android versions call them and have no default implementation to fall back on.

A test with a mocked location provider should pin down four cases: a cached fix starts no updates; without one, the first fix moves the centre, refits the zoom and removes the listener; a tap, a drag or a confirm beforehand leaves the centre alone when the fix comes; and closing the screen while waiting removes the listener. It should also cover a device that lacks one of the providers.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
 /**
  * AddFenceActivity on a Google map (SupportMapFragment googleMap): adds a geofence, or edits or
  * deletes the one handed in as "GeoFenceModel"; a new fence starts at the phone's last known
- * position.
+ * position, or at its first fix when none is known.
  */
 public class AddFenceGoogleActivity extends FenceForm<FenceGooglePresent> implements OnMapReadyCallback {
+
+    /**
+     * Waits for the phone's first fix. Null when nothing is being waited for.
+     */
+    private LocationListener firstFix;
 
     private ActivityAddFenceGoogleBinding binding;
     /**
@@ -68,7 +74,16 @@
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         // A tap moves the camera, and the idle listener then updates the displayed centre.
-        googleMap.setOnMapClickListener(latLng -> googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)));
+        googleMap.setOnMapClickListener(latLng -> {
+            dropFirstFix();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        });
+        // Once the user has moved the map, a late fix must not pull it away.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                dropFirstFix();
+            }
+        });
         googleMap.setOnCameraIdleListener(() -> showCentre(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude));
         // The idle listener has not fired yet, so the starting centre is shown directly.
         showCentre(googleMap.getCameraPosition().target.latitude, googleMap.getCameraPosition().target.longitude);
@@ -78,6 +93,7 @@
         });
         binding.cancelGoogleBtn.setOnClickListener(v -> finish());
         binding.confirmGoogleBtn.setOnClickListener(v -> {
+            dropFirstFix();
             LatLng centre = googleMap.getCameraPosition().target;
             save(centre.latitude, centre.longitude);
         });
@@ -104,20 +120,62 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The GPS fix is tried first, then the network provider. Both return null when no fix is
-        // cached, and in that case the camera is not moved.
+        // cached, and in that case the first fix to arrive from either moves the camera.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            return;
         }
+        firstFix = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (firstFix != this) {
+                    return;
+                }
+                dropFirstFix();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(fix.getLatitude(), fix.getLongitude())));
+                showRadius();
+            }
+
+            // Older Android versions have no default bodies for the remaining methods.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+            @Override
+            public void onProviderEnabled(String provider) { }
+
+            @Override
+            public void onProviderDisabled(String provider) { }
+        };
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, firstFix);
+            }
+        }
+    }
+
+    /** Ends the wait for a first fix, if there is one. */
+    private void dropFirstFix() {
+        if (firstFix != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(firstFix);
+            firstFix = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropFirstFix();
+        super.onDestroy();
     }
 
     /** The radius in words, and a zoom at which the grey circle spans it. */
     private void showRadius() {
-        // Because startLocation runs before this call in onMapReady, the zoom already accounts for
-        // the camera having moved to the phone's position.
+        // startLocation runs before this call in onMapReady, and a first fix that arrives later
+        // calls this again, so the zoom accounts for the camera having moved to the phone's position.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomForRadius(googleMap.getCameraPosition().target.latitude)));
     }
 
